InstallReferrerUtil.fetch only reports back when the install referrer service finishes its setup. If the service drops the connection first, or never responds, the callback is never called and the caller waits for ever without learning that there is no referrer. Callers should be able to give fetch an optional maximum waiting time in milliseconds. Once it has passed, they should be told null, and they should never be told twice for one fetch. A referrer that turns up late should still be stored for later. Calls that give no waiting time must behave exactly as they do now.

The connect path of fetch depends on the setup listener. fetch hands the callback to connectAndFetchReferrer, and the only thing fetch itself reports on that path is null when an exception is thrown. If startConnection returns normally and the listener is never told that setup has finished, nothing else speaks to the caller. onInstallReferrerServiceDisconnected shows the gap plainly: its comment says that it only logs and that the callback is not invoked from there.

For the caller this is worse than a failure. A failed fetch gives null, and the caller can carry on without a referrer, but silence gives it nothing to act on. NTrackerCore passes a callback object to fetch and probably has work that depends on the answer, though what it does while waiting still has to be checked there. The useful guarantee is therefore an upper bound on the wait, chosen by the caller, because only the caller knows how long the referrer is worth waiting for.

The obvious small fix is to report null from onInstallReferrerServiceDisconnected. I decide against it for two reasons. It covers only a service that connects and then drops, and not one that never responds at all. It could also report null after a real answer has already been delivered, since a disconnect can in principle follow a finished setup. A time limit covers both kinds of silence with one rule, so the disconnect handler can go on doing nothing but logging.

I add the limit as a third parameter of fetch, timeoutMillis, with a default of 0 meaning no limit. The existing two-argument call in NTrackerCore compiles unchanged, and JvmOverloads keeps the two-argument form available to Java code as well. When the value is 0 or negative, fetch passes the caller's own callback straight through, so no timer and no wrapper are involved and the old behaviour holds, including the indefinite wait. I do not want to impose a limit by default, because that would turn some slow successes into null for callers that never asked for it.

With a positive limit, the callback is wrapped in a small private class, TimeLimitedCallback, which implements the same InstallReferrerCallback interface. The listener then needs no new branches, because every place that reports a result goes through the wrapper without knowing it. The wrapper holds an AtomicBoolean, and whichever side flips it first, the listener or the timer, is the one that reaches the caller. I use an atomic flag rather than a plain one because fetch may be called from a background thread while the timer runs on the main looper.

The moment at which the timer starts matters. I start it after connectAndFetchReferrer has returned, so an exception from that call never leaves a timer pending, and the null reported in the catch block goes through the same wrapper. If the listener has already answered by then, startTimeout sees the flag and posts nothing. If the answer slips in between that check and postDelayed, the Runnable still fires later, but it finds the flag set and does nothing. An answer that arrives in time also removes the pending Runnable, so the handler does not keep the caller's callback alive longer than needed.

When the limit passes I deliberately leave the connection open. The listener saves the referrer before it calls the callback, so an answer that comes too late for this caller is still stored, and a later fetch can probably replay it, provided that saving also sets the fetched flag. Ending the connection at the limit would throw that information away. The price is that a service which never responds keeps its connection open, which is no different from today.

Take a fetch with a limit of 3000 where the service finishes setup with a valid referrer after 5 seconds. Under the present lines no limit can be given, and the caller hears nothing until the 5 seconds are over. Under the new lines it receives null at about 3 seconds; at 5 seconds the info is saved and the wrapper drops the second report. If the service disconnects before setup finishes and never comes back, the present code never calls the callback, while the new code reports null at about 3 seconds.

The other ways out of fetch do not need the limit. A null context is still answered with null at once, and info that has already been fetched is replayed from storage without connecting, so timeoutMillis has no effect on either. Two comments need more than they say now: the file header, which describes the callback as firing from the setup listener, and the note on the disconnect handler, which should point to the limit as the way out of a wait.

A test should pin down that the caller is told exactly once in each order: answer before the limit, answer after the limit, and no answer at all. The late case should also check that the info has been saved even though the caller got null. A call without a limit should be shown to stay silent however far the main looper's clock is advanced, and an exception while connecting should give a single null with nothing more when the limit would have passed. These tests need a controllable main looper and a stand-in for the referrer service.

@@ -4,7 +4,8 @@
  * stored fetched flag makes it replay the stored info. Otherwise connectAndFetchReferrer binds an
  * InstallReferrerClient whose setup listener reads the referrer, saves it and reports it. On every
  * path the callback gets either the info or null, and on the connect path it fires from the setup
- * listener rather than directly from fetch.
+ * listener rather than directly from fetch. If that listener never answers, the callback stays
+ * silent, unless the caller gave fetch a time limit: then null is reported once the limit has passed.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -12,7 +13,10 @@
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerUtil  {
     private val INSTALL_REFERRER_CLIENT = "com.android.installreferrer.api.InstallReferrerClient"
@@ -63,7 +67,8 @@
 
                             val installReferrerInfo = InstallReferrerInfo(referrerUrl, referrerClickTimestampSeconds, installBeginTimestampSeconds)
                             // Saving before the callback runs means the stored copy is already in
-                            // place by the time the caller is notified.
+                            // place by the time the caller is notified. It also keeps a referrer
+                            // that arrives after the caller's time limit has passed.
                             SharedPreferenceManager.setInstallReferrerInfo(installReferrerInfo)
 
                             callback.onReceiveReferrerInfo(installReferrerInfo)
@@ -89,14 +94,52 @@
                 }
             }
 
-            // Only logs; the callback is not invoked from here.
+            // Only logs; the callback is not invoked from here. A caller still waiting for its
+            // answer is released by the time limit given to fetch, if there is one.
             override fun onInstallReferrerServiceDisconnected() {
                 GLog.d(tag, "onInstallReferrerServiceDisconnected")
             }
         })
     }
 
-    fun fetch(context: Context?, callback: InstallReferrerCallback) {
+    /**
+     * Passes the first answer on to the callback and drops any later one. Once the timeout has been
+     * started, null is the answer if nothing else has arrived within timeoutMillis.
+     */
+    private class TimeLimitedCallback(
+        private val callback: InstallReferrerCallback,
+        private val timeoutMillis: Long
+    ) : InstallReferrerCallback {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAnswer = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                GLog.d(tag, "install referrer not received within $timeoutMillis ms")
+                callback.onReceiveReferrerInfo(null)
+            }
+        }
+
+        fun startTimeout() {
+            if (!answered.get()) {
+                handler.postDelayed(timeoutAnswer, timeoutMillis)
+            }
+        }
+
+        override fun onReceiveReferrerInfo(installReferrerInfo: InstallReferrerInfo?) {
+            handler.removeCallbacks(timeoutAnswer)
+            if (answered.compareAndSet(false, true)) {
+                callback.onReceiveReferrerInfo(installReferrerInfo)
+            }
+        }
+    }
+
+    /**
+     * With a positive timeoutMillis the callback receives null if the referrer service has not
+     * answered by then. The connection stays open, so a late referrer is still saved.
+     * Zero or less means no time limit.
+     */
+    @JvmOverloads
+    fun fetch(context: Context?, callback: InstallReferrerCallback, timeoutMillis: Long = 0) {
         if (context == null) {
             callback.onReceiveReferrerInfo(null)
             return
@@ -104,12 +147,16 @@
 
         // check if the install referrer has already been fetched using SharedPreferences.
         if (!SharedPreferenceManager.getInstallReferrerFetched()) {
+            val limitedCallback = if (timeoutMillis > 0) TimeLimitedCallback(callback, timeoutMillis) else null
+            val connectCallback = limitedCallback ?: callback
             try {
-                connectAndFetchReferrer(context, callback)
+                connectAndFetchReferrer(context, connectCallback)
+                // Started last, so that a failed connection attempt leaves no timeout pending.
+                limitedCallback?.startTimeout()
             } catch (e: Exception) {
                 Log.e(tag, "Install referrer fetch fail.")
                 e.printStackTrace()
-                callback.onReceiveReferrerInfo(null)
+                connectCallback.onReceiveReferrerInfo(null)
             }
         } else {
             // Referrer info has already been fetched
